When a comment or reply page fails to load, the list gives the reader no way to recover. If the first page fails, the no-comment view appears, which wrongly says there are no comments. If a later page fails, the loading footer just disappears, and the same page is only asked for again if the reader happens to trigger another bottom-of-list scroll. A failed load should show a clear, tappable retry prompt below the list. Tapping it should ask again for exactly the page that failed, without losing rows that are already loaded.

Today every page of comments or replies comes back through onData. Code 151 carries a page and code 152 carries a failure message. For code 152 the view toasts a non-empty message and then branches on pageIndex. On page 1 it clears the adapter, shows noDataView and hides noMoreDataView. On a later page it only steps pageIndex back by one. In both cases it then hides loadingMoreView. Nothing else happens, and the user is told nothing they can act on.

The first weakness is that a failed first page looks exactly like a news item nobody has commented on, because the same noDataView is shown. That view is inflated from the no-comment layout, so it tells the reader there is nothing to read when the truth is that nothing could be fetched. The only ways out are for the host to call reLoad or loadData again, or for a new reply or a delete to trigger codes 153 or 112. Neither depends on the reader.

The second weakness is the later-page case. The rollback is correct on its own: loadMore raises pageIndex before requesting, so stepping it back means the next loadMore asks for the same page again. But loadMore runs only from the RecyclerView's scroll listener, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. A reader who is already resting at the bottom has to drag again to produce a new idle transition. Nothing on screen suggests doing that. The RecyclerView is WRAP_CONTENT inside this vertical layout, and some hosts probably place the view inside an outer scrolling container. In that setup the inner list may rarely scroll by itself, which makes the hidden retry even harder to reach.

Take an example where pageIndex is 3 and code 152 arrives. Under the present lines pageIndex becomes 2, the loading footer goes away, and the screen looks as if the list simply ended, except that the no-more footer is not shown either. Under the new lines pageIndex still becomes 2, but a row saying the load failed and inviting a tap appears below the list. Tapping it runs loadMore, which raises pageIndex back to 3, shows the loading footer and requests page 3.

For the first-page example, pageIndex is 1 and code 152 arrives. Today the list is cleared and the no-comment view appears. With the change the list is still cleared, but noDataView stays hidden and the retry row shows. A tap calls reLoad, which clears canLoadMore, keeps pageIndex at 1 and calls loadData. If that attempt then returns an empty page through code 151, the ordinary empty branch shows noDataView. At that point the no-comment view is finally telling the truth.

The retry cannot simply branch on pageIndex when tapped, because the rollback hides which page failed. If page 2 fails, pageIndex drops from 2 to 1. A retry that checked pageIndex == 1 would then call reLoad, replacing the page 1 rows the reader already has and scrolling them back to the top. So at the moment code 152 arrives, before any decrement, I record whether the failure was on the first page, in a private boolean. The retry handler reads that flag. It calls reLoad for a first-page failure and loadMore for anything later. This keeps the existing rollback arithmetic untouched and still retries exactly the page that failed.

Calling loadMore for a later-page retry is safe because canLoadMore is still true in that state. Reaching page 2 or beyond requires loadMore, which needs canLoadMore, and only reLoad or a successful 151 changes it. A failure does not touch it. Reusing loadMore rather than calling loadData directly also brings back the loading footer, so the retry looks just like a normal scroll-triggered page load.

For the prompt itself I build a plain TextView in code instead of inflating a layout. The three existing footers come from layout resources, but no resource for a failure state exists, and I do not want the change to depend on a new layout file. The TextView spans the width, has centred grey text, 16dp padding converted through TypedValue, and 14sp text. The text is written in the same language as the file's other user-facing strings. It is added after noMoreDataView, so it sits below the list like the other footers, and it starts hidden. Its click listener is a lambda, matching how the danmu dialog callback is written. This needs imports for Gravity, TypedValue and TextView, and each of those slots into the existing android import group.

The retry row has to disappear whenever a new load starts or a result arrives. Otherwise it would linger next to fresh data. reLoad hides it, which also covers codes 153 and 112, since both go through reLoad. loadMore hides it inside its canLoadMore guard, so a reader who scrolls instead of tapping still gets a clean footer. The retry handler hides it first, which also stops a quick double tap from sending two requests. The 151 branch hides it at the end, next to the existing loadingMoreView and isDelete resets, so both the data path and the empty path clear it.

In the 152 branch, the later-page case now also hides noMoreDataView. It should already be hidden, because canLoadMore was true when the request went out. Stating it explicitly avoids showing "no more data" and "load failed" together. The first-page case hides noDataView instead of showing it. The toast for a non-empty message and the rollback both stay as they are, and the comment above the case is rewritten so it no longer claims that page 1 shows the no-comment view.

There are a few edge cases. If a reLoad from the host starts while a later-page failure row is visible, reLoad hides the row and resets state, so the flag recorded at the failure no longer matters. Its next value is set at the next failure. If a first-page retry fails again, code 152 arrives with pageIndex 1 once more, so the flag stays true and the row reappears. Errors that come through showError are untouched and still only toast. Whether the presenter sends list failures there instead of code 152 still has to be checked, but the existing code already treats 152 as the list failure path.

Callers see one difference. A failed first page no longer shows the no-comment view and shows the retry row instead. setIds, setFull, setReply, reLoad and loadData keep their signatures and behaviour. The EventBus posts under 1026 and 1027 happen only on the 151 paths, which this work leaves alone, so counts published to listeners do not change.

The class header comment gets one sentence describing the failure row. The pageIndex field comment and the rollback note inside loadMore both remain accurate, so they stay as written.

A test should pin down three things. First, a code 152 on page 1 leaves noDataView gone and the retry row visible, and a tap issues a page 1 request. Second, a code 152 on page 3 rolls pageIndex to 2, shows the row, and a tap issues a page 3 request while keeping the rows already in the adapter. Third, a 152 on page 2 followed by a tap requests page 2 rather than reloading page 1, which is the case the recorded flag exists for. It should also check that a following 151 hides the row in both its non-empty and empty branches.

@@ -5,7 +5,8 @@
  * setIds, then call reLoad or loadData. The request side and the response side share pageIndex,
  * canLoadMore and isDelete, so paging stays consistent. Row buttons start like, reply, delete and
  * report requests, and their results refresh the list or reload it. Each loaded page also posts a
- * count through EventBus.
+ * count through EventBus. A failed load shows a tappable retry row below the list that asks again
+ * for the page that failed, keeping the rows already loaded.
  */
 package com.lorvaria.app.ui.widget;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,15 @@
     private final FrameLayout loadingMoreView;
     private final RelativeLayout noDataView;
     private final RelativeLayout noMoreDataView;
+    /**
+     * Shown below the list after a failed load (code 152); a tap asks again for the failed page.
+     */
+    private final TextView loadFailedView;
+    /**
+     * Whether the last failed load was page 1, recorded before the rollback in code 152 so that a
+     * retry after a failed page 2 appends page 2 instead of reloading page 1.
+     */
+    private boolean retryFromStart;
     /**
      * False until a page reports that later pages exist; it blocks loadMore while a reload is
      * starting.
@@ -243,6 +256,20 @@
         noMoreDataView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
         noMoreDataView.setVisibility(GONE);
         addView(noMoreDataView);
+
+        // The retry row has no layout resource, so it is built here; it sits below the other
+        // footers and stays hidden until a load fails.
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setVisibility(GONE);
+        loadFailedView.setOnClickListener(v -> retryLoad());
+        addView(loadFailedView);
     }
 
     public void setFull(boolean full) {
@@ -268,6 +295,7 @@
         // cannot request page 2.
         canLoadMore = false;
         pageIndex = 1;
+        loadFailedView.setVisibility(GONE);
         loadData();
     }
 
@@ -276,8 +304,23 @@
             // The page is raised before the request; if it fails, code 152 steps it back so the
             // next attempt asks for the same page.
             pageIndex += 1;
+            loadFailedView.setVisibility(GONE);
             loadingMoreView.setVisibility(VISIBLE);
             loadData();
+        }
+    }
+
+    /**
+     * Asks again for the page whose load failed: a failed first page reloads from page 1, and a
+     * failed later page goes through loadMore, which raises the rolled-back pageIndex again.
+     */
+    private void retryLoad() {
+        // Hiding the row first also keeps a quick second tap from sending another request.
+        loadFailedView.setVisibility(GONE);
+        if (retryFromStart) {
+            reLoad();
+        } else {
+            loadMore();
         }
     }
 
@@ -381,28 +424,34 @@
                         }
                     }
                 }
-                // Both branches end by hiding the loading footer and clearing isDelete, so the
-                // delete flag covers only one reload.
+                // Both branches end by hiding the loading footer and the retry row and clearing
+                // isDelete, so the delete flag covers only one reload.
                 loadingMoreView.setVisibility(GONE);
+                loadFailedView.setVisibility(GONE);
                 isDelete = false;
                 break;
             case 152:
-                // Code 152 is a failed load: a non-empty message is shown, page 1 empties the
-                // list, and a later page is rolled back, for example from 3 to 2, so the next
+                // Code 152 is a failed load: a non-empty message is shown and the retry row
+                // appears below the list. Page 1 empties the list but keeps the no-comment view
+                // hidden, since the comments are unknown rather than absent; a later page is
+                // rolled back, for example from 3 to 2, so a tap on the retry row or the next
                 // loadMore asks for page 3 again.
                 String msg = (String) data;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCustomToast(msg);
                 }
+                retryFromStart = pageIndex == 1;
                 if (pageIndex == 1) {
                     mNewsCommentAdapter.getData().clear();
                     mNewsCommentAdapter.notifyDataSetChanged();
-                    noDataView.setVisibility(VISIBLE);
+                    noDataView.setVisibility(GONE);
                     noMoreDataView.setVisibility(GONE);
                 } else {
                     pageIndex--;
+                    noMoreDataView.setVisibility(GONE);
                 }
                 loadingMoreView.setVisibility(GONE);
+                loadFailedView.setVisibility(VISIBLE);
                 break;
             case 158:
                 // Code 158 delivers the report reasons requested in the constructor.
